A department's sub-category list always shows every complete entry it was given. In a department with many sub-categories, the user can only scroll to find the right one, and a screen has no way to narrow the list short of rebuilding the data itself. Let a screen restrict the rows to those whose title contains a given text, ignoring case and surrounding spaces. An empty or missing text must bring all rows back in their original order. The restriction should survive a data refresh. Screens that never ask for it must behave exactly as today.

The adapter keeps one list, values, and swap is the only place here that fills it. swap empties it, reports the old rows as removed, walks the given data, keeps each entry that has both a display text and a url, and reports the survivors as inserted. The only test an entry faces is whether it is complete. Nothing the user types can influence what ends up in values.

A caller could work around this by building a shorter list and passing it to swap. It would then have to keep the full list somewhere, repeat the matching rule, and remember to pass the full list again when the search text is cleared. The adapter already decides which entries become rows, so the narrowing belongs next to that decision.

The obstacle is that values is both the stored data and the shown data. If I removed non-matching entries from it, they would be gone, and a shorter search text could not bring them back without a new swap. So I need two lists: completeValues, holding everything that passed the completeness check, and values, holding what is on screen. Keeping values as the shown list means its meaning barely moves: positions still refer to the filtered list. Only its comment needs to say that the title filter now counts too.

I considered the platform's Filterable interface with its Filter class. It does its matching on a background thread and hands the result back later, which suits large data sets. Here it would mean a swap could land between the matching and the result, and stale rows could replace fresh ones. The sub-categories of one department are probably few, and a plain loop over their titles on the calling thread is simpler and has no such race.

For matching, I lower-case both the text and the title and use contains. I pass Locale.ROOT explicitly, because the default locale would make the result depend on the device: under Turkish rules a capital I lower-cases to a dotless letter, and a search for "intimo" would miss "INTIMO". Accents are compared as they are, so "caffe" does not find "Caffè". That is a limit I accept for now; folding accents is a separate decision. An empty filter needs no special branch, since every string contains the empty string.

Take a swap with three entries: "Scarpe" and "Scarponi" with a url, and "Borse" with an empty url. Today values ends up with "Scarpe" and "Scarponi", after a removal of range 0, 0 and an insertion of range 0, 2. With the new code and no filter set, completeValues holds the same two, both match the empty filter, and the notifications are identical and in the same order. If the screen then calls filterByTitle(" SCARPO "), the text becomes "scarpo", only "Scarponi" matches, and the view is told that two rows went and one came. Passing null afterwards turns the filter back to the empty string, and both rows return in their original order. "Borse" never appears under any filter, because the completeness check runs first.

What swap does to an active filter is a real choice. Resetting it would make a data refresh throw away what the user is searching for while the text is still in the search field. I keep it, so with "scarpo" active a swap that brings only "Cinture" gives zero rows until the filter is cleared. The department adapter checks whether a row already has this adapter before creating one, and then calls swap with the category's own list, so an instance may well serve more than one department over time. A screen that wants a filter for one department only has to clear it, and I say so in the documentation of both methods.

Those existing calls use the constructor with a listener and swap with a list, and neither signature moves. A null list still ends as an empty adapter, since swap replaces it with an empty list before reaching the part I touch. The filter starts as the empty string, so no caller meets it without asking.

Search fields often report a change that makes no difference here, such as a trailing space. Rebuilding all rows for that would only cause needless animation, so filterByTitle returns early when the cleaned text equals the current one. The rebuild itself goes into one private method used by both entry points, which keeps the clear, the removal notice, the refill and the insertion notice in a single order.

A test should pin down a few things: without a filter, swap yields the same rows as before; matching ignores case and outer spaces; null and blank text restore everything in order; an incomplete entry stays hidden even when its title matches; a filter set before swap applies to the new data; and repeating an equivalent text sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-categories of one catalog department as title rows in a RecyclerView and reports a
  * tap on a row to an OnCategoryClickListener. swap loads the data and drops any sub-category that
- * lacks a display text or a url, so only complete entries become rows.
+ * lacks a display text or a url, so only complete entries become rows. filterByTitle can narrow the
+ * rows further to the titles that contain a given text.
  */
 package it.bper.smartbperzone.adapter.home;
 
@@ -22,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogSubCategoryAdapter extends RecyclerView.Adapter<CatalogSubCategoryAdapter.ViewHolder> {
     /**
-     * Holds only filtered entries, so positions refer to the filtered list, not to the list given
-     * to swap.
+     * Every complete entry of the last swap, in the given order, whatever the title filter is.
+     */
+    private final List<Category> completeValues = new ArrayList<>();
+    /**
+     * Holds only the complete entries that match the title filter, so positions refer to this
+     * filtered list, not to the list given to swap.
      */
     private final List<Category> values = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every complete entry is shown.
+     */
+    private String titleFilter = "";
     private final OnCategoryClickListener listener;
 
     public CatalogSubCategoryAdapter(OnCategoryClickListener listener) {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Metodo utilizzato per effettuare lo swap dei dati all'interno dell'adapter
+     * Metodo utilizzato per effettuare lo swap dei dati all'interno dell'adapter.
+     * Il filtro impostato con filterByTitle resta attivo anche sui nuovi dati
      *
      * @param data nuovi dati da mostrare
      */
@@ -71,21 +82,52 @@
         if (freshData == null)
             freshData = new ArrayList<>();
 
+        completeValues.clear();
+
+        for (Category category : freshData) {
+            // Example: from three categories where one has an empty url, two are kept.
+            if (!Utils.isNullOrEmpty(category.getDisplayText()) && !Utils.isNullOrEmpty(category.getUrl())) {
+                completeValues.add(category);
+            }
+        }
+
+        showMatchingValues();
+    }
+
+    /**
+     * Metodo utilizzato per mostrare solo le sottocategorie il cui titolo contiene il testo
+     * indicato, senza distinguere tra maiuscole e minuscole. Il filtro resta attivo, anche dopo
+     * uno swap, finché non viene cambiato
+     *
+     * @param text testo da cercare; se nullo o vuoto vengono mostrate tutte le sottocategorie
+     */
+    public void filterByTitle(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // Example: typing a trailing space changes nothing, so the rows are left alone.
+        if (newFilter.equals(titleFilter))
+            return;
+
+        titleFilter = newFilter;
+        showMatchingValues();
+    }
+
+    /**
+     * Rebuilds the rows from the complete entries, keeping their order.
+     */
+    private void showMatchingValues() {
         // The old size is captured before clearing, for the removal notification.
         int old = values.size();
         values.clear();
         notifyItemRangeRemoved(0, old);
 
-        List<Category> realData = new ArrayList<>();
-
-        for (Category category : freshData) {
-            // Example: from three categories where one has an empty url, two rows are inserted.
-            if (!Utils.isNullOrEmpty(category.getDisplayText()) && !Utils.isNullOrEmpty(category.getUrl())) {
-                realData.add(category);
+        for (Category category : completeValues) {
+            // An empty filter is contained in every title, so it keeps all the entries.
+            if (category.getDisplayText().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                values.add(category);
             }
         }
 
-        values.addAll(realData);
         notifyItemRangeInserted(0, values.size());
     }
 
